Some main and home fragment states do not survive being parcelled faithfully when their payload is itself parcelable. RefreshWebView restores its Bundle in a way that makes any application-defined Parcelable inside it unreadable once the state has really been rebuilt from a parcel. In addition, ShowAlertError, ShowWebViewError and RefreshWebView always declare that they contain no file descriptors, whatever their Failure or Bundle says. A restored web view Bundle should give back everything that was put in it, and these three states should report their contents truthfully. The parcel layout must stay as it is.

The states here exist to be written to a Parcel and rebuilt from it, so the question I ask of each one is whether what comes out equals what went in, and whether it describes itself correctly to the platform. For states whose payload is a string, an int or a serialized model, I see no problem of this kind. The weak ones are the states that wrap something which is itself parcelable: a Failure in ShowAlertError and ShowWebViewError, and a Bundle in RefreshWebView.

The more serious fault is in the CREATOR of RefreshWebView. It calls readBundle() with no argument, and Android then leaves the new Bundle without an application class loader. When the Bundle later unpacks its values, it falls back to the framework's own loader. That loader knows String, Uri and Rect, but it knows no class from the application.

The fault is easy to miss because it is lazy. A Bundle read from a Parcel keeps its contents as raw data until somebody asks for a value, so the CREATOR succeeds and the `!!` is satisfied. The exception appears only when the Bundle is first used, far from the line that caused it. It also needs a real trip through a Parcel, typically after the process has been killed and recreated. While the state stays in memory, the original Bundle is used and nothing goes wrong.

Take a RefreshWebView whose Bundle holds an application Parcelable under the key "page". Today, after the state is rebuilt, getParcelable("page") on webViewBundle throws a BadParcelableException, because the class cannot be found. With the loader of RefreshWebView passed to readBundle, the same call finds the class and returns the object. A Bundle holding only a string under "url" gives back that string in both cases.

The second fault is in describeContents. The method returns a bit mask, and its purpose is to tell the platform whether the written form includes file descriptors. All three wrapping states return a constant 0, which amounts to a promise about an object they did not create. A Bundle may hold a ParcelFileDescriptor, and a Failure is a Parcelable with its own describeContents, so neither answer can be known in advance by the wrapper.

As an example, take a RefreshWebView whose Bundle contains a ParcelFileDescriptor. Today describeContents returns 0, although writing the Bundle does write a descriptor. If the state asks webViewBundle instead, it returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. For a Bundle holding only strings the answer is 0 both before and after, so ordinary states see no difference.

The remedy for the mask is to delegate: failure.describeContents() in the two failure states and webViewBundle.describeContents() in RefreshWebView. I prefer this to testing for descriptors in the wrapper, because the payload already has to answer this question under the Parcelable contract. If Failure returns 0, which is probably the case for most failures, the two alert states keep returning 0. If a Failure ever starts to carry something special, the wrappers follow without being touched.

For the loader, I could leave the CREATOR alone and have the consumer call setClassLoader on the Bundle before reading it. That would put the duty on every reader, and MainFragment, which handles RefreshWebView, would have to set the loader whether its state was restored or freshly built. The CREATOR is the one place that always runs on restore and never otherwise. The failure states already pass Failure's class loader to readParcelable in their CREATOR, so supplying a loader at the point of reading also matches the existing style.

Which loader to use is a small decision. RefreshWebView::class.java.classLoader is the loader that loaded the application's own code, so it finds application classes, and it delegates to its parent for framework classes. Nested Bundles are covered too, since the loader is handed down when the outer Bundle unpacks its values. I keep the `!!`, because a null Bundle would still mean a mismatched parcel, and that behaviour should not shift here.

Nothing in the written form changes. The loader affects only how bytes are interpreted on the way back, and describeContents writes nothing at all. A parcel saved before this change therefore reads correctly afterwards, and the rule that reading and writing must mirror each other still holds. Constructors and property names also stay as they are, so MainFragmentViewModel can go on creating RefreshWebView and ShowWebViewError exactly as it does today.

One comment becomes false and must be corrected. The KDoc on Idle's describeContents says that every subtype returns the same value. Idle itself is right to return zero, but the statement now has to separate the states that can promise zero from those that ask their payload. I also want the file header to state the rule for parcelable payloads, so that whoever adds the next such state does not copy the constant from a singleton.

A test should write a RefreshWebView to a Parcel, rewind it, rebuild the state through CREATOR and read an application Parcelable out of webViewBundle. It has to marshal for real, since passing the same object along would hide the fault, and it needs a runtime with genuine Parcel and class loader behaviour, so a device test is the safest choice. Two further checks pin down the mask: a Bundle with a ParcelFileDescriptor must make describeContents return CONTENTS_FILE_DESCRIPTOR, and each failure state must return whatever its Failure returns. A string-only Bundle returning 0 completes the set.

@@ -5,7 +5,9 @@
  * a tab index. In each subtype, writeToParcel and the block passed to creator must write and read
  * the same values in the same order, so any change to one must be mirrored in the other. Failures
  * travel through writeParcelable, and the two model types travel through Java serialization via
- * writeSerializable.
+ * writeSerializable. A state whose payload is a Failure or a Bundle must return that payload's
+ * describeContents as its own, because only the payload knows whether it holds file descriptors.
+ * Anything that may contain application Parcelables must be read with an application class loader.
  */
 package es.o2.mio2.views.home
 
@@ -27,8 +29,9 @@
         val CREATOR = creator { it.readInt(); Idle }
 
         /**
-         * Returning zero declares no file descriptors in the written contents, and every subtype
-         * here returns the same value.
+         * Returning zero declares no file descriptors in the written contents. That is always true
+         * for the singletons and for states that write only an int, a string or a serialized model.
+         * States that write a Failure or a Bundle ask that payload instead.
          */
         override fun describeContents(): Int {
             return 0
@@ -61,8 +64,11 @@
             val CREATOR = creator { ShowAlertError(failure = it.readParcelable(Failure::class.java.classLoader)!!) }
         }
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * The failure is the only content, so its own description is the description of this state.
+         */
+        override fun describeContents(): Int {
+            return failure.describeContents()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,8 +115,11 @@
             val CREATOR = creator { ShowWebViewError(failure = it.readParcelable(Failure::class.java.classLoader)!!) }
         }
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * Delegates to the failure, as ShowAlertError does.
+         */
+        override fun describeContents(): Int {
+            return failure.describeContents()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -208,16 +217,23 @@
     }
     /**
      * The whole Bundle is written with writeBundle. On read, `!!` rejects a null bundle, so a
-     * RefreshWebView always holds one.
+     * RefreshWebView always holds one. The Bundle unpacks its values lazily, so it is given the
+     * application class loader here; without it, the first access to an application Parcelable
+     * inside a restored Bundle would fail.
      */
     class RefreshWebView(val webViewBundle: Bundle): MainFragmentViewState() {
         companion object {
             @JvmField
-            val CREATOR = creator { RefreshWebView(webViewBundle = it.readBundle()!!) }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            val CREATOR = creator {
+                RefreshWebView(webViewBundle = it.readBundle(RefreshWebView::class.java.classLoader)!!)
+            }
+        }
+
+        /**
+         * A Bundle can hold file descriptors, so the answer depends on what was put in it.
+         */
+        override fun describeContents(): Int {
+            return webViewBundle.describeContents()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
